The SID lookahead can stall or load its portion twice around the large thumbnail. If the load manager hands back no thumbnail image, nothing ever reports completion, so the portion never loads and the workspace never moves on. A thumbnail error that arrives after the thumbnail was already treated as finished starts a second portion load. Thumbnail failures are also handled inside the image callback, unlike every other outcome. A missing portion image throws instead of failing cleanly. The thumbnail stage should end exactly once, and any failure should move on rather than hang.

The class loads in two stages. First `startLargeThumbnailLoad` asks a `MediaLoadManager` for the large thumbnail. Then, once that stage ends by finishing or by failing, `startSidPortionLoad` fetches the portion. Whichever way the thumbnail stage ends, it is supposed to hand off to the portion load once. Four paths can end it today: the null-URL failure in `run`, the immediate size check in `startLargeThumbnailLoad`, the ALLBITS callback in `imageUpdate`, and the ERROR/ABORT callback in `imageUpdate`.

Only the finishing side is protected. `largeThumbnailLoadFinished` checks and sets `largeThumbFinished` under `synchronized (this)` and returns early if the flag is already set. `largeThumbnailLoadFailed` checks nothing: it sets the flag, nulls `largeThumbImage`, reports, and calls `startSidPortionLoad` every time it runs. Suppose the size check sees a thumbnail of, say, width 640 and height 480. Both are at least 0, so it calls `largeThumbnailLoadFinished`, which claims the flag and starts the portion. If the producer later sends an ERROR for that same image, `anImage == largeThumbImage` still matches. `largeThumbnailLoadFailed` then throws away the thumbnail the viewer was just told to show and starts a second portion load, which replaces `intermittentImage`. Two portion requests go out, and the viewer can be told both that the thumbnail finished and that it is gone.

The second gap is in `startLargeThumbnailLoad` itself. After `imageCache.getImage(...)`, the only branch is `largeThumbImage != null && stillNeeded`. If the load manager returns null, nothing happens. No observer is registered, so no callback will come. `largeThumbFinished` stays false and `finalImage` stays null. The progress meter that `run` made visible stays up, and neither `lookAheadLoadComplete` nor `loadNextImage` is reached. The lookahead simply stops. The code already treats a null `largeThumbImageURL` as a failure and goes on to the portion, so a null image from the load manager should get the same handling.

The third gap is at the portion. `startSidPortionLoad` calls `intermittentImage.getWidth(this)` right after `mediaLoader.getImage(...)`, with no check. A null there throws a NullPointerException out of whichever thread started the portion. That could be the loader thread, a callback thread, or the image producer itself. `portionLoadFailed` already exists to log, clear the progress meter and call `loadNextImage`. A null portion image should go through it rather than through an exception.

Threading also differs between outcomes. Thumbnail completion, portion failure and portion completion each run on a fresh thread, per the class comment and the code. Thumbnail failure alone calls `largeThumbnailLoadFailed` directly inside `imageUpdate`. That means a new portion request, `getWidth` calls and, when the portion is already available, `doneLoading` and `lookAheadLoadComplete` on the viewer all run on the image producer's callback thread. That is exactly what the other paths avoid. Also, an update carrying both ERROR and ALLBITS currently runs the failure synchronously and then starts a finish thread. The finish thread only backs off because the failure happened to set the flag first.

My plan is to make ending the thumbnail stage a single claim that both outcomes share. A small private synchronized method checks `largeThumbFinished`, sets it, and returns true only for the first caller. `largeThumbnailLoadFinished` uses it in place of its inline synchronized block, so it behaves as it does now. `largeThumbnailLoadFailed` also uses it before doing anything. A late failure then becomes a no-op instead of a second portion load. I prefer one helper over copying the synchronized block into the failure method, because the point is that both outcomes compete for the same single claim. One method states that directly.

I considered a separate guard inside `startSidPortionLoad`, such as checking whether `intermittentImage` is already set. The cause, though, is two callers each believing they own the end of the thumbnail stage. Guarding at the claim also stops the duplicate `reportLargeThumbnailLoadFinished` call and the nulling of a thumbnail that already finished. A guard on the portion would not.

In `imageUpdate`, the ERROR/ABORT branch for the thumbnail hands `largeThumbnailLoadFailed` to a new thread, like the other three outcomes. Completion becomes an `else if`, so an update with both flags counts as a failure only. The return expression stays as it is. It already yields false on error or ALLBITS and when the image is no longer needed. With the failure on its own thread, a second error callback that lands before that thread runs can start another failure thread. The shared claim makes that harmless.

In `startLargeThumbnailLoad`, an `else if (largeThumbImage == null && stillNeeded)` branch calls `largeThumbnailLoadFailed`. This runs on the loader thread, the same thread `run` uses for the existing null-URL failure, so no extra thread is needed. When `stillNeeded` is false, nothing happens, as before.

In `startSidPortionLoad`, a null `intermittentImage` sets `loadFailed` and calls `portionLoadFailed`, then returns before `getWidth` is reached. Setting `loadFailed` matches what the portion ERROR path does before it starts `portionLoadFailed`. The file header comment no longer matches once this lands. It says only `largeThumbnailLoadFinished` and `doneLoading` have synchronized checks, and it lists which outcomes go to new threads. I will rewrite it to cover the shared thumbnail claim, the threaded thumbnail failure, and treating a missing image as a failure. Public signatures stay as they are. `getFinalImagePoint` and `getSIDPortionRect`, which the MPD viewer casts to reach, are untouched.

Edge cases. With the four-argument constructor, `largeThumbImageFile` is null. `run` still reaches `largeThumbnailLoadFailed` directly, the claim succeeds because nothing else can have claimed it, and the portion loads as before. If `largeThumbnailLoadFinished` wins and a failure arrives later, `largeThumbImage` is kept and `isLargeThumbnailLoadFailed` stays false, which matches what the viewer was already told. If the failure wins, `largeThumbImage` becomes null, `isLargeThumbnailLoadFailed` becomes true, and a later finish thread returns early.

For tests, I would use a thumbnail that reports a valid size at once and then feed `imageUpdate` an ERROR for that image. That should give exactly one portion request, and `largeThumbImage` should stay non-null. A load manager that returns null for the thumbnail should still produce a portion request. One that returns null for the portion should reach `loadNextImage` and clear the progress meter without an exception. An update with both ERROR and ALLBITS should produce one failure and no finish.

@@ -1,11 +1,14 @@
 /*
  * Preloads a region of a SID image in two stages: a large thumbnail through a MediaLoadManager,
  * then the portion at the given level and rectangle, fetched from a URL built by SidURL. Loading
- * progress and completion arrive through imageUpdate, which hands thumbnail completion, portion
- * failure and portion completion to new threads. Synchronized checks in largeThumbnailLoadFinished
- * and doneLoading let each finish only once, even when both an immediate size check and a callback
- * reach them. The finished portion becomes finalImage, and the viewer is then notified or the
- * workspace loads the next image. stillNeeded gates most steps, and flush releases the images.
+ * progress and completion arrive through imageUpdate, which hands thumbnail completion, thumbnail
+ * failure, portion failure and portion completion to new threads. The thumbnail stage ends only
+ * once, by finishing or by failing, so the portion load starts exactly once; a synchronized check in
+ * doneLoading likewise lets the portion finish only once, even when both an immediate size check and
+ * a callback reach it. A thumbnail or portion image that cannot be obtained counts as a failure, so
+ * the load moves on instead of waiting. The finished portion becomes finalImage, and the viewer is
+ * then notified or the workspace loads the next image. stillNeeded gates most steps, and flush
+ * releases the images.
  */
 package com.talrabex.insight.client.media;
 
@@ -269,14 +272,21 @@
 			// The y of each update is passed on as the progress value.
 			reportProgress(y);
 
-            // abort or error condition
+            // abort or error condition; like completion, failure work runs on its own thread
+            // rather than inside the image callback, and it takes precedence over a completion
+            // flag in the same update.
             if (error || abort)
             {
-                largeThumbnailLoadFailed();
-            }
-
+				Runnable failed = new Runnable(){
+													public void run(){
+																		largeThumbnailLoadFailed();
+																	}
+												};
+				Thread t = new Thread(failed);
+				t.start();
+            }
 			// Completion work runs on its own thread rather than inside the image callback.
-			if (doneLoading)
+			else if (doneLoading)
 			{
 				Runnable finished = new Runnable(){
 													  public void run(){
@@ -397,21 +407,37 @@
                     largeThumbnailLoadFinished();
                 }
             }
-        }
+            else if (largeThumbImage == null && stillNeeded)
+            {
+                // Without a thumbnail image no callback will ever come; treat it as a failure
+                // so the SID portion still loads.
+                largeThumbnailLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the large thumbnail stage as over. Only the first caller gets true, so the SID portion
+     * load starts once whether the thumbnail finished or failed, and in whichever order they arrive.
+     */
+    private synchronized boolean claimLargeThumbnailFinish()
+    {
+        if (largeThumbFinished)
+        {
+            return false;
+        }
+        largeThumbFinished = true;
+        return true;
     }
 
     protected void largeThumbnailLoadFinished()
     {
         if (stillNeeded)
         {
-            // mark the large thumbnail as finished
-            synchronized (this)
-            {
-                if (largeThumbFinished)
-                {
-                    return;
-                }
-                largeThumbFinished = true;
+            // mark the large thumbnail as finished, unless a failure already ended the stage
+            if (!claimLargeThumbnailFinish())
+            {
+                return;
             }
             // tell the image viewer it can now display the large thumbnail
             reportLargeThumbnailLoadFinished();
@@ -424,9 +450,14 @@
     {
         if (stillNeeded)
         {
+            // A failure after the stage has already ended must not drop the thumbnail or start
+            // a second portion load.
+            if (!claimLargeThumbnailFinish())
+            {
+                return;
+            }
             debugOut("Large thumbnail LOAD FAILED: '" + cachingId + "'.");
 
-            largeThumbFinished = true;
             largeThumbImage = null;
             reportLargeThumbnailLoadFinished();
 
@@ -444,6 +475,13 @@
 		    MediaLoadManager mediaLoader = new MediaLoadManager();
 		    // Load intermittentImage and keep a reference to it.
             intermittentImage = mediaLoader.getImage("", imageURL, this, true, largeThumbCollectionKey, false);
+            if (intermittentImage == null)
+            {
+                // Without a portion image no callback will come; fail now and move on.
+                loadFailed = true;
+                portionLoadFailed();
+                return;
+            }
 				// if the size is already valid, the image is loaded
 				int width = intermittentImage.getWidth(this);
 				int height = intermittentImage.getHeight(this);
